Saving, updating and fetching chat members are unreliable when calls follow one another closely. A save followed at once by an update or a fetch for the same room can take effect in either order. The completion callbacks of writes also run while the database transaction is still open, so a slow callback holds the transaction and a throwing one undoes the write it is being told about. Calls should take effect in the order they are made, save the list as it stood when passed in, and report back only once the transaction has ended. Existing signatures and callback threads stay as they are.

I start with how the three asynchronous operations run. fetchMembers, saveMembers and updateMember each create a Thread and start it immediately. Nothing connects one Thread to the next, so the scheduler decides which of them reaches the database first. The only coordination is synchronized(owner) in saveMembersInBackground. It keeps two saves from overlapping, but it neither orders them nor involves fetches and updates.

A concrete sequence shows the problem. Suppose room 7 has no stored rows, and a caller passes saveMembers a list that holds user 5 with nick "A", then immediately calls updateMember(5, 7, null). If the update Thread wins, its statement matches no row, and the save then stores nick "A" with whatever lastUpdate the model carried. If the save wins, the row ends with nick "N" and lastUpdate true. The same two calls therefore have two possible outcomes. With the new lines the save always runs first, so the row always ends with nick "N" and lastUpdate true.

The second problem is where the callbacks run. insertMembersInDb and updateMemberInDb both invoke callback as their last step, and both are called from the Runnable given to runInTransaction. The caller is therefore told that the write is done before it is committed. A slow callback also keeps the transaction open for as long as it runs.

A failing callback is worse. Take a save of three members whose callback throws an IllegalStateException. Today the exception leaves the Runnable, so Room ends the transaction without marking it successful and the three rows are rolled back. The members are lost because of an error in code that only wanted to react to them. Once the callback runs after runInTransaction returns, the same exception still surfaces on the worker thread, but the three rows are already committed.

For the ordering I choose a single-thread executor from java.util.concurrent, a package this file already uses. Tasks submitted from one thread run in submission order, and each finishes before the next begins. Extending synchronized(owner) to all three operations would not be enough, because a lock only prevents overlap and does not promise that the first caller gets it first. A queue gives both properties, so the lock is no longer needed.

The executor belongs in the companion object, not in the instance. clearInstance drops the instance on a user switch, and an executor per instance would leave an idle thread behind each time unless somebody shut it down. One process-wide worker avoids that. It also means that work queued by the previous instance finishes before work queued by the next one. Each task captures its own owner, so queued work still uses the userId of the instance it was called on, and I state that on clearInstance.

I call execute and not submit. With submit, an exception would be stored in a Future that nobody reads, and a failure that is loud today would become silent. With execute, an uncaught exception still reaches the thread's uncaught exception handler, as it does with a raw Thread. If the process survives that, the executor replaces the dead thread and carries on with the queue.

The shared members list goes away. A save currently clears it, copies the argument into it, and then inserts owner.members instead of the argument. That detour is the reason the lock exists. Passing chatMembers directly to insertMembersInDb lets each save carry its own data, and the class no longer keeps the last saved list in memory. The field is private, so no other file can depend on it.

Queueing does make one existing weakness more noticeable. The argument is currently copied on the new Thread, so a caller that changes its list straight after calling saveMembers may or may not affect what is stored. Behind a queue that window can grow. I therefore copy the list in saveMembers itself, before the task is queued. If a caller passes two members and then clears the list, two rows are written. The copy is shallow, so changes to the model objects themselves can still show up, and the KDoc should promise only the list.

For reads, loadMembersFromDb should only load. It returns the rows, and still returns an empty list when the query result is null. runFetchMembers collects them inside the transaction and posts to the UI thread afterwards. The cast of the stored context to Activity moves along with the post, so a wrong context still throws, though no longer inside an open transaction. The callback still receives a CopyOnWriteArrayList on the UI thread.

The case of a missing database keeps its present meaning. Today db?.runInTransaction does nothing when getDatabase returns null, so no callback is called. Moving the callbacks after the transaction could easily change that, because a bare callback?.invoke() there would report success for a write that never happened. An explicit early return in all three functions preserves the silence, and a short comment says so.

One consequence needs documenting. Write callbacks stay on the worker thread, which is now shared, so a callback that blocks until a later queued call finishes would wait forever. Blocking like that inside the open transaction would probably stall today as well, since the later call needs its own transaction. Starting another save or fetch from a callback without waiting is fine, because it simply joins the queue. Moving write callbacks to the UI thread would avoid the shared thread, but it would change where callers' code runs, and I do not want that.

getMember stays synchronous on the calling thread. Sending it through the queue would make callers wait for unrelated work and could deadlock when it is called from a write callback. The cost is that it may miss a save or update that is still queued, which is already possible with the raw Threads. I add that to its comment so that the new ordering promise is not read too widely.

Tests should pin down the order first: a save followed at once by an update and a fetch must deliver the updated row, repeated enough times to expose a race. Another test should let a save callback throw and check that the rows remain, with the worker's uncaught exception handled by the test. A third should clear the caller's list right after saveMembers returns and expect the full list in the table. A last one should confirm that inTransaction() on the database is false while a write callback runs.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide member list for the signed-in user and moves chat_members rows between it,
- * the database and UI callbacks. Each public call except getMember starts a raw Thread, opens
- * ChatDB for the userId read at construction, and runs its companion worker inside
- * runInTransaction. Reads hand their result back on the Activity's UI thread, while writes call
- * back on the worker thread. The Context given to the first getInstance is kept and must be an
- * Activity for fetchMembers.
+ * Moves chat_members rows of the signed-in user between the database and its callers. Each public
+ * call except getMember is queued on one process-wide worker thread, so calls take effect in the
+ * order in which they are made. A queued call opens ChatDB for the userId read at construction and
+ * touches the rows inside runInTransaction. Callbacks run only after that transaction has ended:
+ * reads hand their result back on the Activity's UI thread, while writes call back on the worker
+ * thread. The Context given to the first getInstance is kept and must be an Activity for
+ * fetchMembers.
  */
 package net.ib.mn.chatting.chatDb
 
@@ -14,13 +15,24 @@
 import net.ib.mn.addon.IdolGson
 import net.ib.mn.chatting.model.ChatMembersModel
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 class ChatMembersList private constructor(private val context: Context) {
 
     companion object {
+        /**
+         * Runs every queued call, one at a time and in submission order. It belongs to the process
+         * and not to an instance, so clearInstance leaves no idle thread behind and the calls of an
+         * old instance finish before those of its successor.
+         */
+        private val worker = Executors.newSingleThreadExecutor()
+
         @Volatile
         private var instance: ChatMembersList? = null
 
+        /**
+         * Calls that are already queued still run, for the user the old instance was created with.
+         */
         fun clearInstance() {
             instance = null
         }
@@ -52,29 +64,19 @@
             val db = ChatDB.getDatabase(
                 owner.context, owner.userId!!
             )
-            // If getDatabase returns null, the Runnable never runs and cb is never called.
-            db?.runInTransaction(
+            // Without a database nothing is read, and cb is never called.
+            if (db == null) {
+                return
+            }
+
+            val filterMembers = CopyOnWriteArrayList<ChatMembersModel?>()
+            db.runInTransaction(
                 Runnable {
-                    loadMembersFromDb(
-                        owner, roomId,
-                        cb
-                    )
+                    filterMembers.addAll(loadMembersFromDb(owner, roomId))
                 })
-        }
-
-        private fun loadMembersFromDb(
-            owner: ChatMembersList,
-            roomId: Int,
-            cb: (chatMembers: CopyOnWriteArrayList<ChatMembersModel?>) -> Unit
-        ) {
-            val chatMembers = ChatDB.getDatabase(
-                owner.context, owner.userId!!
-            )?.chatMembersDao()?.getMembers(roomId)
-            val filterMembers = CopyOnWriteArrayList<ChatMembersModel?>()
-            // A null result from a missing DAO becomes an empty list, so cb always gets a non-null
-            // list. The copy is then posted to the UI thread, and the cast throws if the stored
+
+            // Posted to the UI thread once the transaction has ended. The cast throws if the stored
             // context is not an Activity.
-            filterMembers.addAll(chatMembers ?: CopyOnWriteArrayList())
             (owner.context as Activity).runOnUiThread {
                 notifyMembers(
                     cb,
@@ -83,6 +85,17 @@
             }
         }
 
+        private fun loadMembersFromDb(
+            owner: ChatMembersList,
+            roomId: Int
+        ): Collection<ChatMembersModel?> {
+            val chatMembers = ChatDB.getDatabase(
+                owner.context, owner.userId!!
+            )?.chatMembersDao()?.getMembers(roomId)
+            // A null result from a missing DAO becomes an empty list.
+            return chatMembers ?: CopyOnWriteArrayList()
+        }
+
         private fun notifyMembers(
             cb: (chatMembers: CopyOnWriteArrayList<ChatMembersModel?>) -> Unit,
             filterMembers: CopyOnWriteArrayList<ChatMembersModel?>
@@ -95,36 +108,34 @@
             chatMembers: CopyOnWriteArrayList<ChatMembersModel?>,
             callback: (() -> Unit)? = null
         ) {
-            // The shared list is replaced before the transaction starts, so the insert below
-            // writes these members.
-            synchronized(owner) {
-            owner.members.clear()
-            owner.members.addAll(chatMembers)
-
             val db = ChatDB.getDatabase(
                 owner.context, owner.userId!!
             )
-            db?.runInTransaction(
+            // Without a database nothing is written, and callback is never called.
+            if (db == null) {
+                return
+            }
+
+            db.runInTransaction(
                 Runnable {
                     insertMembersInDb(
                         owner,
-                        callback
+                        chatMembers
                     )
                 })
-            }
+
+            // Runs on the worker thread after the commit, so a callback that throws cannot roll
+            // the insert back.
+            callback?.invoke()
         }
 
         private fun insertMembersInDb(
             owner: ChatMembersList,
-            callback: (() -> Unit)? = null
-        ) {
-            // Inserts the shared owner.members rather than the chatMembers argument.
+            chatMembers: CopyOnWriteArrayList<ChatMembersModel?>
+        ) {
             ChatDB.getDatabase(
                 owner.context, owner.userId!!
-            )?.chatMembersDao()?.insertMembers(owner.members)
-
-            // Runs on the worker thread inside the transaction, not on the UI thread.
-            callback?.invoke()
+            )?.chatMembersDao()?.insertMembers(chatMembers)
         }
 
         private fun updateMemberInBackground(
@@ -136,20 +147,27 @@
             val db = ChatDB.getDatabase(
                 owner.context, owner.userId!!
             )
-            db?.runInTransaction(
+            // Without a database nothing is written, and callback is never called.
+            if (db == null) {
+                return
+            }
+
+            db.runInTransaction(
                 Runnable {
                     updateMemberInDb(
                         owner, userId,
-                        roomId, callback
+                        roomId
                     )
                 })
+
+            // Runs on the worker thread after the commit, as for saveMembers.
+            callback?.invoke()
         }
 
         private fun updateMemberInDb(
             owner: ChatMembersList,
             userId: Int?,
-            roomId: Int?,
-            callback: (() -> Unit)? = null
+            roomId: Int?
         ) {
             // Always writes lastUpdate true and nick "N" for the given user and room. A null
             // userId or roomId matches no row, since SQL = NULL is never true.
@@ -161,12 +179,8 @@
                 true,
                 "N"
             )
-
-            callback?.invoke()
-        }
-    }
-
-    private var members: CopyOnWriteArrayList<ChatMembersModel?> = CopyOnWriteArrayList()
+        }
+    }
 
     private var userId: Int? = null
 
@@ -177,35 +191,51 @@
         userId = IdolAccount.getAccount(context).userId
     }
 
+    /**
+     * Reads the members of a room after every save and update queued before this call, and hands
+     * them to cb on the UI thread.
+     */
     fun fetchMembers(
         roomId: Int,
         cb: (chatMembers: CopyOnWriteArrayList<ChatMembersModel?>) -> Unit
     ) {
-        Thread {
+        worker.execute {
             Companion.runFetchMembers(this, roomId, cb)
-        }.start()
-    }
-
+        }
+    }
+
+    /**
+     * Stores the members that chatMembers holds at the time of this call. The callback runs on the
+     * worker thread after the commit. It may queue further calls, but must not block until one of
+     * them finishes, because they need the same thread.
+     */
     fun saveMembers(
         chatMembers: CopyOnWriteArrayList<ChatMembersModel?>,
         callback: (() -> Unit)?
     ) {
-        Thread {
-            Companion.saveMembersInBackground(this, chatMembers, callback)
-        }.start()
-    }
-
+        // Copied before queueing, so later changes to the caller's list do not reach the database.
+        val queuedMembers = CopyOnWriteArrayList<ChatMembersModel?>(chatMembers)
+        worker.execute {
+            Companion.saveMembersInBackground(this, queuedMembers, callback)
+        }
+    }
+
+    /**
+     * Updates one member after every call queued before this one. The callback follows the same
+     * rules as that of saveMembers.
+     */
     fun updateMember(
         userId: Int?, roomId: Int?,
         callback: (() -> Unit)?
     ) {
-        Thread {
+        worker.execute {
             Companion.updateMemberInBackground(this, userId, roomId, callback)
-        }.start()
-    }
-
-    /**
-     * Runs synchronously on the calling thread, unlike the other public methods.
+        }
+    }
+
+    /**
+     * Runs synchronously on the calling thread, unlike the other public methods. It does not wait
+     * for the queue, so a save or update that is still queued may be missing from the result.
      */
     fun getMember(senderId: Int): ChatMembersModel? {
         return ChatDB.getDatabase(context, userId!!)?.chatMembersDao()?.getMember(senderId)
